The in-game key handling keeps two parallel switches that map the D-pad and shoulder keys to their held buttons: one sets the bits on key down, the other clears them on key up. Adding or remapping a held button means editing both and keeping them in step. Keep that mapping in a single place, with unchanged behaviour.

In a running game, onKeyDown sets a bit in battlefield.pressedKeys for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and for either shoulder key, L1 or R1, which both map to SHOOT. onKeyUp clears the same bits. Each side spells out the same five-way key-to-button mapping as case labels, and only set versus clear differs. If someone later moves SHOOT to another key, or adds a held button and updates only the key-down switch, that bit gets set and never cleared. The player would keep firing or moving after letting go.

I want a small private static method that maps a key code to its held InputButton and returns null for every other key. onKeyDown asks it first: for a held button it sets that bit and marks the event handled, and the remaining switch keeps only the keys with their own behaviour, namely the Y toggle, Menu, X and B. Held keys still reach that switch, but they now land on its default: break, so nothing extra happens. onKeyUp shrinks to the same lookup followed by a clear. I considered keeping the switches and pulling only their bodies into a set/clear helper. That would still leave the case labels duplicated, and the labels are the part that must agree. An EnumMap would need setup code for a five-entry mapping, which a switch states more plainly.

Behaviour must not change. Pressing DPAD_LEFT in game sets the DPAD_LEFT bit and returns true both today and afterwards, and releasing it clears the bit again. Releasing BUTTON_Y matches no case today and returns null from the lookup afterwards, so in both cases handled stays whatever OuyaController.onKeyUp returned and CONFIG keeps its toggle. On the start screen battlefield is null and neither path reaches the lookup. The comments that say onKeyUp clears held buttons and leaves CONFIG and PAUSE alone stay true. A test should press and release each mapped key, including both L1 and R1, and check that the bit goes up and comes back down.

@@ -266,37 +266,43 @@
 		return handled;
 	}
 
+	/**
+	 * Maps a key to the button it holds down in battlefield while pressed, or null for keys that
+	 * are not held buttons. Shared by onKeyDown and onKeyUp so both always agree.
+	 */
+	private static InputButton heldButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return InputButton.DPAD_UP;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return InputButton.SHOOT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return InputButton.DPAD_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return InputButton.DPAD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return InputButton.DPAD_RIGHT;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// Starts from the controller library's result. In-game key downs set bits in pressedKeys
 		// that onKeyUp clears, so held buttons stay set until they are released.
 		boolean handled = OuyaController.onKeyDown(keyCode, event);
 		if (this.battlefield != null) {
+			InputButton held = heldButton(keyCode);
+			if (held != null) {
+				this.battlefield.pressedKeys.set(held.ordinal());
+				handled = true;
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				// Y toggles the CONFIG bit on each press; onKeyUp never clears it.
 				this.battlefield.pressedKeys.flip(InputButton.CONFIG.ordinal());
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				this.battlefield.pressedKeys.set(InputButton.DPAD_UP.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				this.battlefield.pressedKeys.set(InputButton.SHOOT.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				this.battlefield.pressedKeys.set(InputButton.DPAD_DOWN.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				this.battlefield.pressedKeys.set(InputButton.DPAD_LEFT.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				this.battlefield.pressedKeys.set(InputButton.DPAD_RIGHT.ordinal());
-				handled = true;
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				// PAUSE stays set and sound stays off until PauseDismissListener runs when the
@@ -371,33 +377,10 @@
 		// pause dialog's dismiss listener.
 		boolean handled = OuyaController.onKeyUp(keyCode, event);
 		if (this.battlefield != null) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				this.battlefield.pressedKeys.clear(InputButton.DPAD_UP
-						.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				this.battlefield.pressedKeys.clear(InputButton.SHOOT
-						.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				this.battlefield.pressedKeys.clear(InputButton.DPAD_DOWN
-						.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				this.battlefield.pressedKeys
-						.clear(InputButton.DPAD_LEFT.ordinal());
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				this.battlefield.pressedKeys.clear(InputButton.DPAD_RIGHT
-						.ordinal());
-				handled = true;
-				break;
+			InputButton held = heldButton(keyCode);
+			if (held != null) {
+				this.battlefield.pressedKeys.clear(held.ordinal());
+				handled = true;
 			}
 		}
 		return handled || super.onKeyUp(keyCode, event);
